A manual update check from the settings screen does not always come to a clean end. If the update service returns no result at all, the worker reads the status of that missing result, and the check never reports anything. A server error or a 403 shows its message but leaves the "user is checking" state switched on. When an update is found again later in the same session, the dialog still shows the first result fetched. Every manual check should end, reset its state, and present the result it actually fetched.

The update row drives a small state machine around the `checking` flag. A tap sets it to true, shows the "检测中..." loading dialog and posts `msgCheckUpdate` to the worker. The worker fetches an `UpdateInfo` and posts one of several result codes back. `onMessage` then dismisses the shared dialog, updates the row and, for a manual check, shows a result. According to the field comment, the flag stays true "until an outcome handler resets it". In practice only some outcome cases do that.

The sharpest problem is in the worker. The guard reads `if (info == null || info.getStatus() != 200)`. Inside it, for a manual check, the very first thing it does is `int resultCode = info.getStatus();`. When `fetchUpdateInfo` returns null, the guard lets execution in and then dereferences that null. The resulting NullPointerException is neither an IOException nor an ApiException, so both catch clauses miss it. It escapes the worker handler, which probably takes down the worker or the app. Either way nothing is posted back. The "检测中..." dialog has auto-dismiss off and cannot be cancelled by an outside tap, so it stays up, and `checking` stays true.

Take a manual check where `fetchUpdateInfo` returns null. Today that is the crash path just described. Afterwards the worker tests for null on its own first and, when `checking` is set, posts `msgNetError`. The UI then swaps the loading dialog for the `unite_net_error` text with the no-network face and clears the flag. A silent check with a null result posts nothing, as it does today for every other failure of a silent check. I treat a missing result as a network error rather than a server error because there is no status to map. The existing comment already sends everything below 400 to `msgNetError`, so the missing-result case lands on the same message as an unexpected status. The non-null path keeps exactly the mapping it has: 403 posts 403, any other status of 400 or more posts `msgServerError`, and the rest post `msgNetError`.

The second problem is in `onMessage`. `msgNetError` and `msgUpdating` set `checking = false`, but only inside `if (!isFinishing())`. `msgServerError` never resets the flag, and it also shows its dialog without checking whether the activity is finishing. The 403 case dismisses the shared dialog and calls `UiUtil.showLoadingDialog`, but it also leaves the flag alone. Take a manual check that gets a 500. Today the user sees the `server_error` text, yet `checking` is still true afterwards. Any later result that reaches `onMessage` is then treated as a manual check and opens a dialog the user did not ask for, for example the startup silent check if it is still queued. With the change, the 500 case clears the flag the same way the network error does.

I also want the reset to happen whether or not a dialog can still be shown. If the activity is finishing, there is nobody to show a dialog to, but the check is over all the same. So the `msgNetError`, `msgServerError` and `msgUpdating` cases clear `checking` first and only then test `isFinishing()` before showing their text. `msgServerError` gains the same `isFinishing()` guard its two neighbours already have, so it no longer shows a dialog on a finishing activity. The explicit braces around that case go away, because the `tip` local now lives inside the `if` block, as it does in the other cases.

The ApiException branch in the worker is the one place that writes the flag off the UI thread. It sets `checking = false` just before posting `msgNetError`, and the IOException branch right above it does not. Once `msgNetError` always clears the flag on the UI thread, the worker-side write is redundant. Removing it leaves one owner for every write of the flag, and the two catch branches become symmetric. The comment that points out the difference between them has to change with it.

The found-update path has two weaknesses of its own. First, `checking` is only cleared inside the 50 ms runnable, and only when the dialog actually gets shown. If the activity is finishing when the message arrives, the outer `if (checking && !isFinishing())` skips everything and the flag stays set. The same happens if the dialog is already on screen when the runnable fires. I move the reset to the moment the result is handled: if `checking` is set, clear it, and then do the dialog work only when the activity is not finishing. The delayed show keeps its own `isFinishing()` and `isShowing()` tests.

Second, the dialog is built only when `updateDialog` is null, so every later manual check in the same session reuses a dialog made from the first `UpdateInfo`. If a newer version appears while the screen is open, the user is offered the old one. The must-update tag is also read from the new info while the dialog content comes from the old one. I rebuild the dialog from the current `info` whenever no dialog exists or the existing one is not showing. An already visible dialog is left alone, because replacing the field under a visible dialog would lose the reference to the window that is on screen. The runnable then works on a final local copy of the dialog it was scheduled for, not on the field, so a later rebuild cannot change which dialog it shows.

Rebuilding also settles the cancelable state cleanly. A fresh `UpdateDialog` starts with whatever defaults its constructor gives it, and the runnable only sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)` for a must-update tag of 1. A must-update dialog from an earlier check therefore no longer leaves a later optional update impossible to dismiss.

I considered a different approach: wrap the whole worker case in a catch of RuntimeException that posts `msgNetError`. That would hide the crash, but it would also swallow unrelated programming errors in `queryState` or `fetchUpdateInfo` and report them as network trouble. An explicit null test says exactly which case is being handled. I also considered reading `checking` once into a local at the start of the worker case. That touches the ordering between the startup silent check and a tap, which is a separate question, so I leave it out.

The silent path stays as it is. With `checking` false, the null result, a non-200 status, an IOException and an ApiException still post nothing. `msgNoUpdate` and `msgUpToDate` still only move the row markers. The `msgCheckUpdate` result still sets the badge, hides the up-to-date text and sets `hasNewVersion`. The 403 case still dismisses the shared dialog and calls `UiUtil.showLoadingDialog`; it only adds the reset in front.

Along the way, the field comment on `checking` has to say what is now true: the flag is cleared when the outcome of the check reaches `onMessage`, in every outcome case, whether or not a dialog is shown, and the worker only reads it. The comment on the 403 case mentions that the check ends there. The comment in the found-update case no longer claims that the flag stays true until the delayed show, and it describes the rebuild rule instead of "built once".

A Robolectric test should pin several cases. First, with an `UpdateChecker` that returns null and `checking` set, the main looper should receive `msgNetError`, the shared dialog should show the network error text, and the flag should be false. Second, results of 500 and 403 should leave `checking` false. Third, two manual checks that find different `UpdateInfo` objects should leave `updateDialog` built from the second. Fourth, a found-update message that arrives while the activity is finishing should still clear the flag and show nothing. Finally, the silent startup check with a null result should post no message that opens a dialog.

@@ -60,8 +60,9 @@
 
 
     /**
-     * True from the moment the user taps the update row until an outcome handler resets it;
-     * onWorkerMessage and onMessage both read it to decide whether to report results.
+     * True from the moment the user taps the update row until the outcome of that check reaches
+     * onMessage; every outcome case there resets it, whether or not a dialog can still be shown.
+     * onWorkerMessage only reads it to decide whether to report results.
      */
     private boolean checking = false;// 是否由用户手动检查升级
     private UpdateChecker updateChecker;
@@ -205,11 +206,18 @@
                         return;
                     }
                     UpdateInfo info = updateChecker.fetchUpdateInfo();
+                    // No answer at all carries no status to map, so a manual check reports it as a
+                    // network error instead of reading the status of a missing result.
+                    if (info == null) {
+                        if (checking) {
+                            postEmptyMessage(msgNetError);
+                        }
+                        return;
+                    }
                     // For a manual check a non-200 status is mapped to a message: 403 posts 403,
                     // any other status of 400 or above posts msgServerError, and the rest post
                     // msgNetError. For example 500 gives msgServerError and 304 gives msgNetError.
-                    if (info == null
-                            || info.getStatus() != 200) {
+                    if (info.getStatus() != 200) {
                         if (checking) {
                             int resultCode = info.getStatus();
                             System.out.println("resultCode=" + resultCode);
@@ -239,11 +247,10 @@
                     e.printStackTrace();
                     return;
                 } catch (ApiException e) {
-                    // Unlike the IOException path, this path also resets checking before posting
-                    // the error.
+                    // Like the IOException path, this path leaves resetting checking to the
+                    // msgNetError case, so the flag is only written on the UI thread.
                     e.printStackTrace();
                     if (checking) {
-                        checking = false;
                         postEmptyMessage(msgNetError);
                     }
                     return;
@@ -291,30 +298,34 @@
                     hasNewVersion = true;
                     noUpdateFound = false;
                 }
-                if (checking && !isFinishing()) {
-                    final UpdateInfo info = (UpdateInfo) msg.obj;
-                    // The dialog is built once from the first UpdateInfo it receives; later checks
-                    // reuse that same dialog.
-                    if (updateDialog == null) {
-                        updateDialog = new UpdateDialog(this, info, false);
-                    }
-                    // The dialog is shown 50 ms later, and only if the activity is not finishing
-                    // and the dialog is not already showing. checking stays true until then, and a
-                    // must-update tag of 1 makes the dialog impossible to dismiss by back or
-                    // outside tap.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(!isFinishing() && !updateDialog.isShowing()) {
-                                if (info.getMustUpdateTag() == 1) {
-                                    updateDialog.setCancelable(false);
-                                    updateDialog.setCanceledOnTouchOutside(false);
+                if (checking) {
+                    // The manual check ends here, even when the activity is finishing and no
+                    // dialog can be shown.
+                    checking = false;
+                    if (!isFinishing()) {
+                        final UpdateInfo info = (UpdateInfo) msg.obj;
+                        // A dialog already on screen is kept; otherwise a new one is built from the
+                        // UpdateInfo this check fetched, so it never offers an older result.
+                        if (updateDialog == null || !updateDialog.isShowing()) {
+                            updateDialog = new UpdateDialog(this, info, false);
+                        }
+                        final UpdateDialog dialog = updateDialog;
+                        // The dialog is shown 50 ms later, and only if the activity is not
+                        // finishing and the dialog is not already showing. A must-update tag of 1
+                        // makes the dialog impossible to dismiss by back or outside tap.
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(!isFinishing() && !dialog.isShowing()) {
+                                    if (info.getMustUpdateTag() == 1) {
+                                        dialog.setCancelable(false);
+                                        dialog.setCanceledOnTouchOutside(false);
+                                    }
+                                    dialog.show();
                                 }
-                                updateDialog.show();
-                                checking = false;
                             }
-                        }
-                    }, 50);
+                        }, 50);
+                    }
                 }
                 break;
             case msgNoUpdate:
@@ -334,21 +345,24 @@
                 }
                 break;
             case msgNetError:
-                // Shows the no-network face dialog and ends the manual check.
+                // Ends the manual check and shows the no-network face dialog.
+                checking = false;
                 if (!isFinishing()) {
-                    checking = false;
                     String tip = getString(R.string.unite_net_error);
                     showNoNetDialog(tip);
                 }
                 break;
-            case msgServerError: {
-                String tip = getString(R.string.server_error);
-                showNoNetDialog(tip);
-                break;
-            }
+            case msgServerError:
+                // Ends the manual check the same way as a network error.
+                checking = false;
+                if (!isFinishing()) {
+                    String tip = getString(R.string.server_error);
+                    showNoNetDialog(tip);
+                }
+                break;
             case msgUpdating:
+                checking = false;
                 if (!isFinishing()) {
-                    checking = false;
                     String tip = getString(R.string.updating);
                     showUpdatingDialog(tip);
                 }
@@ -378,9 +392,10 @@
                 dismissDialog();
                 ToolUtils.showToast(this, "缓存已清除");
                 break;
-            // A 403 from a manual check closes the shared dialog and shows the loading dialog from
-            // UiUtil instead.
+            // A 403 from a manual check ends the check, closes the shared dialog and shows the
+            // loading dialog from UiUtil instead.
             case 403:
+                checking = false;
                 dismissDialog();
                 UiUtil.showLoadingDialog(this);
                 break;
